RuleDialog lets the user tick a rule row, but the tick has no effect on the positive button, so a user can confirm without having accepted the rule. Callers should be able to opt in, through a property called isCheckRequired, to a positive button that is disabled and dimmed until the row is checked, with the tick matching the button from the start. Dialogs that do not opt in must behave as they do today.

When the view is created, the dialog writes isCheck to the boolean cache and attaches a click listener to the ll_young_rule row. Each tap goes through toggleCheck, which flips isCheck, sets the selected state of iv_check and caches the new value. Nothing in that path touches the positive button, so the check is only a remembered value. A caller who needs the rule accepted has to test isCheck in its own click listener, and the button still looks usable while the row is unchecked.

I want the dialog to own this rule, because it already owns the check state and both views. A boolean property, isCheckRequired, fits the way the dialog is configured through public fields. It has to default to false: BuyDialogNewFragment, ChosenBuyDialogNewFragment and DepositBuyDialogFragment all create a plain RuleDialog(), and they must not suddenly get a disabled button. Disabling the button is better than swallowing its click, because a button that looks active but does nothing is confusing. I also lower its alpha, since the button's background probably has no distinct disabled look, and that would have to be checked in the layout.

The button has to be updated in two situations: once when the view is created and again after every toggle. I put the logic in one private function that returns at once when the option is off, so the button's enabled state and alpha are never written for existing dialogs. The call after a toggle belongs inside toggleCheck and not in the row's lambda, because toggleCheck is a public @JvmStatic function and any other code that calls it should keep the button in step too.

There is one trap at creation. The present lines cache the initial isCheck but do not apply it to iv_check. With isCheck = true and the option on, the button would be enabled while the image could still look unchecked, and the first tap would then disable the button. I therefore set the image from isCheck at creation, but only when the option is on, so that other dialogs keep their current initial image.

Take isCheckRequired = true and isCheck = false. The present lines have no such option, and the button ignores the row. With the new lines the button starts with isEnabled false and alpha 0.4, one tap on the row gives isEnabled true and alpha 1, and a second tap disables it again. With isCheck = true, the image starts selected and the button starts enabled. A test should pin down both starting states and the two taps, and also that with the option left at false the button's enabled state and alpha stay untouched after a toggle. The cached value under cacheKey should follow isCheck in every case, as it does now.

@@ -46,6 +46,12 @@
      * The check state is cached under this key when the view is created and again on every toggle.
      */
     var cacheKey = ""
+    /**
+     * When true, the positive button stays disabled and dimmed until the row is checked, and the
+     * check image shows the initial isCheck as soon as the view is created. When false, the
+     * check state has no effect on the positive button.
+     */
+    var isCheckRequired = false
 
     var isShowEditText = false;
 
@@ -70,16 +76,37 @@
         requireView().findViewById<TextView>(R.id.tv_desc_info).visibility =
             if (isDescVisible) View.VISIBLE else View.GONE
         CacheUtil.setBooleanCache(cacheKey, isCheck) // 设置默认选中状态
+        if (isCheckRequired) {
+            // The image has to agree with the positive button before the first tap.
+            requireView().findViewById<ImageView>(R.id.iv_check).isSelected = isCheck
+            updatePositiveButton()
+        }
         // Tapping anywhere on the row toggles the check, not only the image.
         requireView().findViewById<LinearLayout>(R.id.ll_young_rule)
             .setOnClickListener { toggleCheck(this, it) }
     }
 
+    /**
+     * Enables the positive button only while the row is checked. Leaves the button alone when the
+     * check is not required.
+     */
+    private fun updatePositiveButton() {
+        if (!isCheckRequired) {
+            return
+        }
+        val positiveButton = requireView().findViewById<Button>(R.id.bt_right)
+        positiveButton.isEnabled = isCheck
+        positiveButton.alpha = if (isCheck) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun toggleCheck(dialog: RuleDialog, view: View) {
             dialog.isCheck = !dialog.isCheck
             dialog.requireView().findViewById<ImageView>(R.id.iv_check).isSelected = dialog.isCheck
+            dialog.updatePositiveButton()
             CacheUtil.setBooleanCache(dialog.cacheKey, dialog.isCheck)
         }
     }
